The blitz lobby connection retries every second, forever, whenever its socket closes or fails. If the backend is down, restarting, or keeps refusing the handshake, every lobby screen keeps hitting it once a second until the user leaves. That adds load during an outage and drains the phone's battery and data. Retries should back off instead: the first retry stays quick, later ones wait longer up to a ceiling, and a successful connection resets the wait. Callers that need different bounds, including a fixed delay, should be able to set them.

Today the manager reconnects in one place. Both `onClosed` and `onFailure` call `scheduleReconnect(authToken, gameRef)`, and it posts a runnable to the main looper with a hard-coded `1000L`. When that runnable fires, it re-checks `stopped`, `activeToken` and `activeGameRef` under the lock and calls `openConnection`. Nothing records how many reopens have already failed, so every wait is the same second no matter how long the server has been unreachable.

That works for a brief blip, like one dropped connection on a network switch. It works badly when the endpoint stays unavailable. A rejected upgrade or a refused connection ends in `onFailure` almost at once, which schedules another attempt a second later, and this repeats for as long as the lobby screen keeps the session started. The activity that owns this manager probably starts it when the lobby opens and stops it when the lobby closes, so a user waiting in a lobby during an outage produces a steady once-per-second stream of TLS handshakes. Across many clients that is a lot of load aimed at a server that is already in trouble.

I want exponential backoff with a ceiling. The first reopen still waits one second, so the ordinary recovery path feels the same as today. Each further reopen doubles the wait until it reaches thirty seconds, then stays there. The count starts again once a socket actually opens, and also when `stop()` ends the session. `start()` always calls `stop()` before opening a fresh session, so a new session starts from zero too.

The counter lives in a new `reconnectAttempts` field, which `scheduleReconnect` reads and increments. That method is only ever called from inside the `synchronized (BlitzLobbyRealtimeManager.this)` blocks in `onClosed` and `onFailure`. I still mark it `synchronized` so the guarded field is plainly under the instance lock; the lock is reentrant, so that costs nothing. The delay comes from a small helper, `nextReconnectDelayMs`. It starts at `reconnectMinDelayMs` and doubles once per recorded attempt, stopping at `reconnectMaxDelayMs`. When the current value is already above half the maximum, it jumps straight to the maximum instead of multiplying, so the doubling cannot overflow even with a very large configured ceiling. The loop also stops as soon as the ceiling is reached, so it runs at most a few dozen times however large the counter grows.

With the defaults, the waits for attempts 0 through 6 are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. At attempt 5 the delay is 16000, which is above 30000 / 2, so it becomes 30000 rather than 32000. Under the current code the same sequence of failures would wait 1000 ms every time. That is seven attempts in about seven seconds, where the new code spreads them over about 91 seconds.

The counter resets in `onOpen`. That callback currently reads `activeWebSocket` and writes `connected` without taking the lock, unlike its close and failure siblings. Since it now also writes `reconnectAttempts`, I wrap it in the same synchronized block. Then a stale socket's open event cannot interleave with a concurrent `start()` and reset the backoff of a session that is not its own. The comment above `client.newWebSocket`, which says only the close and failure callbacks take the lock, has to say that the open callback does as well.

I considered resetting the counter only when the server's `connected` event arrives, instead of on the transport-level open. That would also cover a server that accepts the upgrade and then closes immediately, which with a reset in `onOpen` still reconnects every second. But that event is part of the message protocol, and I would rather not tie the reconnect policy to whether the backend sends a particular event first. A completed WebSocket handshake is the usual signal that the endpoint is reachable again. I keep the reset at `onOpen` and accept that case as a known limit.

The task also asks for an option, so I add a public `setReconnectDelays(long minDelayMs, long maxDelayMs)`. A non-positive value for either bound keeps that bound's default, 1000 or 30000 ms. Zero or a negative minimum would otherwise double to nothing and give a tight loop. A maximum below the minimum is raised to the minimum, so `setReconnectDelays(1000, 1000)` gives back exactly today's fixed one-second behaviour. A call like `setReconnectDelays(60000, 0)` keeps the default maximum of 30000, then raises it to 60000 to match the minimum. The setter takes the lock and affects only the next scheduled reopen. A runnable already posted keeps its delay, which is fine for a setting like this.

Existing callers need no change. The activity constructs the manager and calls `start`, `stop`, `isConnected`, `sendPing`, `sendPause` and the listener methods, and none of those signatures change. Without a call to the new setter, callers get the defaults, so the only behaviour they notice is the longer waits after repeated failures. The first retry after a drop is still one second.

Some comments become false and must be fixed. The class header says a closed or failed socket is reopened after one second. The note in `start()` talks about "the one-second reconnect wait". The Javadoc on `scheduleReconnect` says it waits a fixed 1000 ms. All three need to describe the backoff instead. The remark in `start()` still holds in substance: during the wait `activeWebSocket` is null, so a repeat `start` with the same token and ref opens a socket immediately. Since `start` goes through `stop`, that repeat also resets the counter. I think that is right, because an explicit start from the UI is a deliberate retry.

There is one subtlety in `onClosed`. It schedules a reconnect even when the closing socket is no longer the active one, as long as the token and ref still match. The normal path is a server-initiated close: `onClosing` clears `activeWebSocket`, then `onClosed` finds it null and schedules. That counts as one attempt, which is correct. In the rarer race where a same-values `start()` opens a new socket between those two callbacks, the stale `onClosed` increments the counter once for a reconnect that will then find a socket and do nothing. The counter goes back to zero as soon as the new socket's `onOpen` runs, so the effect disappears. I leave that guard as it is rather than change when reconnects are scheduled.

A stop during the wait still cancels the reopen through the existing re-check in the posted runnable. The zeroed counter means a later `start` begins at the minimum delay again. A pending runnable left over from an old session may still fire into a new session with the same values. `openConnection` then returns early because `activeWebSocket` is set, and it does not touch the counter.

Tests should pin down the delay sequence for the defaults: 1000, 2000, 4000, 8000, 16000, then 30000 from then on. They should check the clamping in the setter for non-positive values and for a maximum below the minimum, and that equal bounds give a constant delay. Two reset paths need coverage: after several failures, a successful open makes the next failure wait the minimum again, and so does a stop followed by a start. Finally, a very large maximum such as `Long.MAX_VALUE` should reach the ceiling without the delay ever going negative.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket to the blitz lobby realtime endpoint for an auth token and game ref, and
  * relays its JSON events to listeners on the main thread. start opens or replaces the socket and
- * stop closes it and clears the session. A closed or failed socket is reopened after one second
- * while the same token and ref stay active. The socket, token, ref and flags are shared with
+ * stop closes it and clears the session. A closed or failed socket is reopened after a delay that
+ * starts at one second and doubles with each further attempt up to thirty seconds, starting over
+ * once a socket opens, while the same token and ref stay active. The bounds can be changed with
+ * setReconnectDelays. The socket, token, ref, flags and attempt count are shared with
  * OkHttp callback threads and the reconnect task, and are changed under the instance lock.
  */
 package com.dorlara.app.network;
@@ -25,6 +27,8 @@
 
 public class BlitzLobbyRealtimeManager {
   private static final String REALTIME_URL = "https://game-backend.example/v1/blitz-lobby/realtime";
+  private static final long DEFAULT_RECONNECT_MIN_DELAY_MS = 1000L;
+  private static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 30000L;
 
   public interface Listener {
     default void onConnected(JSONObject data) {
@@ -66,6 +70,17 @@
    */
   private boolean stopped = true;
   private boolean connected = false;
+  /**
+   * Bounds for the reconnect delay; the first reopen waits the minimum and each further one
+   * doubles it, never past the maximum.
+   */
+  private long reconnectMinDelayMs = DEFAULT_RECONNECT_MIN_DELAY_MS;
+  private long reconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
+  /**
+   * Reopens scheduled since a socket last opened or the session was last stopped; it picks the next
+   * delay.
+   */
+  private int reconnectAttempts = 0;
 
   public void addListener(Listener listener) {
     if (listener != null) {
@@ -77,6 +92,18 @@
     if (listener != null) {
       listeners.remove(listener);
     }
+  }
+
+  /**
+   * Sets the bounds of the reconnect delay. A non-positive value keeps its default of 1000 or 30000
+   * ms, and a maximum below the minimum is raised to it, so equal values give a fixed delay. Takes
+   * effect from the next scheduled reopen.
+   */
+  public synchronized void setReconnectDelays(long minDelayMs, long maxDelayMs) {
+    long min = minDelayMs > 0 ? minDelayMs : DEFAULT_RECONNECT_MIN_DELAY_MS;
+    long max = maxDelayMs > 0 ? maxDelayMs : DEFAULT_RECONNECT_MAX_DELAY_MS;
+    reconnectMinDelayMs = min;
+    reconnectMaxDelayMs = Math.max(min, max);
   }
 
   /**
@@ -95,8 +122,8 @@
       return;
     }
 
-    // During the one-second reconnect wait activeWebSocket is null, so a repeat start with the
-    // same values opens a socket at once.
+    // During the reconnect wait activeWebSocket is null, so a repeat start with the same values
+    // opens a socket at once and, through stop, starts the backoff over.
     if (!stopped && token.equals(activeToken) && ref.equals(activeGameRef) && activeWebSocket != null) {
       return;
     }
@@ -117,6 +144,7 @@
     connected = false;
     activeToken = "";
     activeGameRef = "";
+    reconnectAttempts = 0;
 
     WebSocket socket = activeWebSocket;
     activeWebSocket = null;
@@ -169,13 +197,17 @@
         .build();
 
     // Each listener callback compares against activeWebSocket so events from a replaced or closed
-    // socket are ignored; these callbacks run on OkHttp threads, and the close and failure ones take
-    // the lock so they cannot clear a socket a concurrent start() just opened.
+    // socket are ignored; these callbacks run on OkHttp threads, and the open, close and failure
+    // ones take the lock so they cannot clear a socket a concurrent start() just opened or reset
+    // the backoff of another session.
     activeWebSocket = client.newWebSocket(request, new WebSocketListener() {
       @Override
       public void onOpen(WebSocket webSocket, Response response) {
-        if (activeWebSocket == webSocket) {
-          connected = true;
+        synchronized (BlitzLobbyRealtimeManager.this) {
+          if (activeWebSocket == webSocket) {
+            connected = true;
+            reconnectAttempts = 0;
+          }
         }
       }
 
@@ -313,17 +345,31 @@
   }
 
   /**
-   * Waits a fixed 1000 ms, then re-checks under the lock, so a stop or a start with another token
-   * or ref during the wait cancels the reopen.
-   */
-  private void scheduleReconnect(String authToken, String gameRef) {
+   * Waits the current backoff delay and counts the attempt, then re-checks under the lock, so a
+   * stop or a start with another token or ref during the wait cancels the reopen.
+   */
+  private synchronized void scheduleReconnect(String authToken, String gameRef) {
+    long delayMs = nextReconnectDelayMs();
+    reconnectAttempts++;
     mainHandler.postDelayed(() -> {
       synchronized (BlitzLobbyRealtimeManager.this) {
         if (!stopped && authToken.equals(activeToken) && gameRef.equals(activeGameRef)) {
           openConnection(authToken, gameRef);
         }
       }
-    }, 1000L);
+    }, delayMs);
+  }
+
+  /**
+   * The minimum delay doubled once per attempt already made, capped at the maximum; jumping to the
+   * cap before it would be passed keeps the doubling from overflowing.
+   */
+  private long nextReconnectDelayMs() {
+    long delay = reconnectMinDelayMs;
+    for (int i = 0; i < reconnectAttempts && delay < reconnectMaxDelayMs; i++) {
+      delay = delay > reconnectMaxDelayMs / 2 ? reconnectMaxDelayMs : delay * 2;
+    }
+    return Math.min(delay, reconnectMaxDelayMs);
   }
 
   private static String websocketUrl(String httpUrl, String gameRef) {
